Tapping Up or Down while a trade is already running is not rejected. Each tap overwrites the stored direction and adds one to the saved prediction count. It also starts another trade on top of the one in progress. As a result, the running trade's direction can change halfway through, and the statistics get inflated.

The duration picker already ignores taps while a trade runs, and the prediction buttons should do the same. A tap during a running trade should change nothing. Taps made when no trade is running should keep working exactly as they do now.

The prediction buttons share one listener, code 5. That branch reads the clicked view's id, and each recognised id leads into its own copy of the same sequence. `btn_down` stores 1 in `direction` and `btn_up` stores 2. Each copy then raises `totalPredictions` by one, writes the new total under "totPrediction" through `editor`, calls `apply`, and finally calls `placeTrade`. Nothing in either copy asks whether a trade is already in progress.

Code 6, the duration picker, does ask. It opens only when `proximaActivity.isTimerRunning` is false, and the comment there says a click during a running trade is ignored. So the activity already has a flag meaning "a trade is running", and one entry point already respects it. The prediction buttons are the other way into a trade, and they skip it.

While a trade runs, any tap on Up or Down does three things:
- It overwrites `direction`, which is probably what the pending result is judged against.
- It bumps and persists the prediction count.
- It calls `placeTrade` again.

Take a concrete case with `totalPredictions` at 4, `isTimerRunning` true, and a tap on Up. Today `direction` becomes 2, `totalPredictions` becomes 5, "totPrediction" is saved as 5, and a second `placeTrade` runs on top of the first. A nervous double tap on Down right after starting a trade has a similar effect. If `placeTrade` sets the running flag synchronously, which is probably the case, the second tap counts as a second prediction and starts yet another trade.

The wanted behaviour mirrors code 6. When `isTimerRunning` is true, the click returns without touching `direction`, the count, the preference or `placeTrade`. With the same starting state of 4 and a running trade, a tap on Up leaves `direction` as it was and `totalPredictions` at 4, and nothing is written. With `isTimerRunning` false, the tap behaves exactly as now: `direction` 2, count 5 in memory and in "totPrediction", then `placeTrade`.

I have to choose where the check goes. The two id branches are word-for-word copies apart from the stored direction and the editor variable names. Putting the check into each copy would mean yet another duplicated block. Instead I let the id comparison pick only the direction value into a local. An unknown id still returns straight away as before. Then the running check runs once, and after it comes a single copy of the store, count, persist and `placeTrade` sequence. The order inside that sequence stays as it is. `direction` is written first, then `totalPredictions`, then `putInt` and `apply`, then `placeTrade`. The two "editor" uninitialized-property throws stay in the same positions with the same names.

I also considered disabling the two buttons while the timer runs. The listener holds no references to the buttons. Their enabled state would also have to be restored wherever the trade ends, and that code is in the activity. Checking the same field that code 6 already checks keeps the rule in one place the listener can see. It is also reliable even if a button stays clickable for some other reason.

The check comes after the id test on purpose. A click from a view that is neither button was already a silent no-op. Moving it behind the running check would change nothing, but keeping the id test first means the shared direction local is only assigned when there is something to store.

One corner changes, and it should be stated plainly. If `editor` were still uninitialized and a trade were running, the old branch would first set `direction` and the count, then throw `UninitializedPropertyAccessException` for "editor". Now the running check returns before `editor` is read, so no exception is thrown. That seems right, because the tap is meant to be ignored entirely. When no trade is running, an uninitialized `editor` still throws exactly as before, after `direction` and the count have been set.

Three comments need updating along with the code:
- The file header says the branches record a prediction and start the trade. It should say this happens only when no trade is running.
- The constructor's description of code 5 gets the same qualifier.
- The branch comment about the "Same steps as Down" goes away with the duplicate. The explanation of `apply` being asynchronous stays with the single remaining copy.

The comment on code 6 remains true as written.

A test should pin down both sides using an activity whose `editor` is a recording fake:
- With `isTimerRunning` true, a click on either button leaves `direction`, `totalPredictions` and the editor untouched, and `placeTrade` is not reached.
- With the flag false, a click on `btn_down` gives `direction` 1 and a click on `btn_up` gives 2. `totalPredictions` rises by exactly one, "totPrediction" receives the new value, and `placeTrade` runs once.
- A view with another id leaves everything unchanged in both states.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of ProximaActivity's trade screen and its dialogs with one
  * View.OnClickListener, where an integer code fixed at construction picks the branch in onClick.
- * The branches close the activity's dialogs, record an Up or Down prediction and start the trade,
- * open the duration picker wired to ProximaCountdownListener, or lead into the review prompt or an
- * interstitial handled by ProximaAdListener. Some branches build dialogs whose OK button gets a
+ * The branches close the activity's dialogs, record an Up or Down prediction and start the trade
+ * when no trade is already running, open the duration picker wired to ProximaCountdownListener,
+ * or lead into the review prompt or an interstitial handled by ProximaAdListener. Some branches
+ * build dialogs whose OK button gets a
  * new ProximaClickListener with another code, so the codes chain into a small flow. Every branch
  * reads Kotlin lateinit-style fields of the activity and throws
  * UninitializedPropertyAccessException if a needed one is still null.
@@ -49,9 +50,9 @@
 
     /**
      * Codes used here: 0 dismisses the close-trade dialog, 1 dismisses and asks for a review, 2
-     * dismisses and finishes, 3 acts as back, 4 shows the hint, 5 handles the prediction buttons,
-     * 6 opens the duration picker and 7 follows the update dialog. Any other value, such as 8,
-     * dismisses alertDialog.
+     * dismisses and finishes, 3 acts as back, 4 shows the hint, 5 handles the prediction buttons
+     * while no trade is running, 6 opens the duration picker and 7 follows the update dialog. Any
+     * other value, such as 8, dismisses alertDialog.
      */
     public ProximaClickListener(ProximaActivity proximaActivity, int i) {
         this.action = i;
@@ -181,51 +182,42 @@
                 // One listener serves both prediction buttons, so the clicked view's id picks the
                 // direction: Down stores 1, Up stores 2, and any other id returns without changes.
                 int id = view.getId();
+                int chosenDirection;
                 if (id == R.id.btn_down) {
-                    proximaActivity.direction = 1;
-                    // The count is raised in memory and saved under totPrediction before the trade
-                    // starts. For example, 4 earlier predictions become 5 in both places.
-                    int total = proximaActivity.totalPredictions + 1;
-                    proximaActivity.totalPredictions = total;
-                    SharedPreferences.Editor editor = proximaActivity.editor;
-                    if (editor != null) {
-                        editor.putInt("totPrediction", total);
-                        SharedPreferences.Editor editor2 = proximaActivity.editor;
-                        if (editor2 != null) {
-                            // apply writes the preference asynchronously, so placeTrade runs
-                            // without waiting for the disk. direction and the new count are
-                            // already set when it is called.
-                            editor2.apply();
-                            proximaActivity.placeTrade();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
+                    chosenDirection = 1;
+                } else if (id == R.id.btn_up) {
+                    chosenDirection = 2;
+                } else {
+                    return;
+                }
+                // Like the duration picker under code 6, a prediction is taken only while
+                // isTimerRunning is false. A tap during a running trade returns without changing
+                // direction, the count or the saved preference, and placeTrade is not called.
+                if (proximaActivity.isTimerRunning) {
+                    return;
+                }
+                proximaActivity.direction = chosenDirection;
+                // The count is raised in memory and saved under totPrediction before the trade
+                // starts. For example, 4 earlier predictions become 5 in both places.
+                int total = proximaActivity.totalPredictions + 1;
+                proximaActivity.totalPredictions = total;
+                SharedPreferences.Editor editor = proximaActivity.editor;
+                if (editor != null) {
+                    editor.putInt("totPrediction", total);
+                    SharedPreferences.Editor editor2 = proximaActivity.editor;
+                    if (editor2 != null) {
+                        // apply writes the preference asynchronously, so placeTrade runs
+                        // without waiting for the disk. direction and the new count are
+                        // already set when it is called.
+                        editor2.apply();
+                        proximaActivity.placeTrade();
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("editor");
                     throw null;
-                } else if (id == R.id.btn_up) {
-                    proximaActivity.direction = 2;
-                    // Same steps as Down with direction 2: count, persist, then placeTrade.
-                    int total = proximaActivity.totalPredictions + 1;
-                    proximaActivity.totalPredictions = total;
-                    SharedPreferences.Editor editor3 = proximaActivity.editor;
-                    if (editor3 != null) {
-                        editor3.putInt("totPrediction", total);
-                        SharedPreferences.Editor editor4 = proximaActivity.editor;
-                        if (editor4 != null) {
-                            editor4.apply();
-                            proximaActivity.placeTrade();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                } else {
-                    return;
-                }
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("editor");
+                throw null;
             }
             case 6: {
                 int initialState = ProximaActivity.initialState;
